Level icons cannot be brought up to date in place. Calling `setUnlock` a second time only ever turns jewels and the coin on. A jewel or coin percentage that is no longer saved, for example after progress is reset, stays on screen. The percentage text is also positioned for the initial "0", so a value like "85%" sits off-centre against its coin.

Re-applying the unlock should show exactly the current saved jewels and coin percentage. A `refresh()` call should do this for an unlocked icon and leave a locked one alone. Callers should be able to ask whether an icon is locked. The coin and percentage should stay centred together for any text length.

Today an icon is built locked. `setLock` hides the lock-dependent parts and disables touch. `setUnlock` hides the lock, shows the rack, calls `updateJewels`, and shows the coin only when `getCoinPerc` is above zero. Both branches only ever make things visible. `updateJewels` loops over 1 to 3 and calls `setVisible(true)` for each saved jewel, never `false`. The coin block is guarded by `if (pct > 0)` with no else.

The existing comment says as much: setUnlock relies on setLock having hidden everything first. That is fine for the first call from the level list, which follows construction. It breaks the moment anyone wants to call it again to reflect new saved data.

Take a level whose saved jewels are blue and green and whose coin percentage is 40. After `setUnlock`, blue, green, "40%" and the coin are visible. Suppose the saved data then holds only blue and 0 percent, and `setUnlock` runs again. Under the present lines, blue stays visible and green also stays visible. The coin and "40%" stay visible too, because the `pct > 0` branch is skipped and nothing hides them.

Under the new lines, `updateJewels` first hides all three jewel images and then shows only blue. The coin and percentage label get `setVisible(pct > 0)`, which is false here, so both disappear. Increases already worked, because they only need things turned on. The change makes decreases behave as well, so the icon always mirrors the data.

The layout of the percentage is a second weakness in the same area. In the constructor, `coinPerc` gets its X as `(getWidth()-coinPerc.getWidth())/2` while its text is still "0". The coin is then placed 4 units left of that X. Later `setText` replaces the text with something like "85%", but nothing resizes the label or moves either actor. A scene2d Label does not change its own size on `setText`, so the longer text starts where the "0" started and runs to the right. The pair ends up visibly off-centre, and more so for "100%" than for "5%".

I want one small private helper that centres the coin and the label as a pair. It calls `coinPerc.pack()` so the label's width becomes the preferred width of its current text. It then adds coin width, the existing 4-unit gap and label width, and sets both X positions from `(getWidth() - total) / 2`.

`pack()` sets the height to the preferred height as well. The Label constructor already sized the label to its preferred size with the same font, so the height should not change. The Y computed once in the constructor, 5 units below the top edge, therefore stays valid. The coin keeps its placement 5 units above the label's Y.

The constructor calls this helper in place of the two hand-computed X assignments, so the initial layout and every later update follow one rule. `setUnlock` calls it again right after `setText`, only when the coin is shown. A hidden pair does not need laying out.

For the "locked" query I add a boolean field that `setLock` sets to true and `setUnlock` sets to false. The constructor always ends with `setLock()`, so every new icon reports locked until unlocked. That matches what callers do today: they construct, then call `setUnlock` for level 1 or when the previous level has a saved time.

`refresh()` is deliberately thin: when the icon is not locked it runs `setUnlock` again, otherwise it does nothing. I considered letting `refresh` decide whether to unlock by itself. The rule for that, level 1 or a positive time on the previous level, lives in the level list, not in the icon. Copying it here would split one rule across two classes. So refresh only re-reads progress for icons that are already unlocked, and unlocking stays the caller's decision.

I also considered having `setUnlock` call `setLock` first to reset everything. That would flash the lock's visibility and toggle touchability for no reason. It would also keep the hidden coupling the old comment warned about. Resetting only the jewel images inside `updateJewels`, and driving coin visibility from the same condition that decides whether to show it, is more direct. It also keeps each method correct on its own.

A small tidy-up comes along because it sits on the same lines. `setUnlock` currently reads `getCoinPerc` twice: once into `pct` and again when building the text. The new text uses `pct`, so the number shown is exactly the one that was tested.

Visible differences for callers are limited. The first call after construction shows the same jewels and the same coin visibility as before. The percentage and coin are now centred as a pair instead of anchored to the width of "0", so their horizontal positions shift slightly. A second `setUnlock` call now hides what is no longer saved. The new public `isLocked` and `refresh` are purely additive. `getLevelId`, `setLock` and `setUnlock` keep their signatures, so the level list code and the tests that find and tap icons compile and behave as before.

Comments that the change makes false need mending. The file header says setUnlock "shows" the saved data; it should say it shows exactly that data and can be called again. The comment on `setUnlock` about relying on setLock is no longer true. The comment on `coinPerc` about being centred on the initial text is replaced by one pointing at the pair layout. The comment that the coin sits 4 units left and 5 units up is split: the 5-unit rise stays beside its `setY`, and the 4-unit gap moves to the helper.

Edge cases: a percentage of exactly 0 hides the pair, which matches the old `pct > 0` test. Calling `refresh` on a locked icon leaves it locked, with touch still disabled. Calling `setUnlock` repeatedly with unchanged data is idempotent.

A test should pin three things. First, an icon refreshed after its saved jewels shrink shows only the remaining jewel images. Second, an icon refreshed after its coin percentage drops to 0 hides the coin and label. Third, after unlocking with a multi-digit percentage, the midpoint of the span from the coin's X to the label's right edge equals half the icon's width. A freshly built icon should report `isLocked()` as true, and false after `setUnlock`.

@@ -2,8 +2,10 @@
  * Draws one level button for level selection: a background with a pressed variant, the level
  * number, a rack of up to three jewel images, a coin percentage and a lock. It starts locked and
  * untouchable. setUnlock reads the saved jewels and coin percentage from ChickenWorld.data and
- * shows them. Touches anywhere on the icon are routed to the group itself, and pressing swaps the
- * background for its down image until release.
+ * shows exactly those, hiding anything no longer saved, so it can be called again to bring an
+ * icon up to date; refresh does this for an icon that is already unlocked. Touches anywhere on the
+ * icon are routed to the group itself, and pressing swaps the background for its down image until
+ * release.
  */
 package com.tallelin.aladin.aladdin;
 
@@ -34,6 +36,7 @@
 	private Label coinPerc;
 	
 	private Image lock;
+	private boolean locked;
 	
 	public LevelIcon(int id) {
 		this.id = id;
@@ -101,16 +104,15 @@
 		coinPerc = new Label("0",style2);
 		addActor(coinPerc);
 		
-		coinPerc.setX((getWidth()-coinPerc.getWidth())/2);
-		// Pinned 5 units below the top edge and centred on the width of the initial text.
+		// Pinned 5 units below the top edge; layoutCoin centres it together with the coin.
 		coinPerc.setY(getHeight() -coinPerc.getHeight()-5);
 		
 		coin = new Image( ChickenWorld.atlas.findRegion("coin_label3"));
 		addActor(coin);
 		
+		// Raised 5 units above the percent label.
 		coin.setY(coinPerc.getY()+5);
-		// Placed 4 units left of the percent label and raised 5 units.
-		coin.setX(coinPerc.getX()-coin.getWidth()-4);
+		layoutCoin();
 		
 		
 		//---touches
@@ -150,6 +152,7 @@
 	}
 	
 	public void setLock() {
+		locked = true;
 		lock.setVisible(true);
 	
 		jblue.setVisible(false);
@@ -165,22 +168,36 @@
 		setTouchable(Touchable.disabled);
 	}
 	public void setUnlock() {
-		
+		locked = false;
 		lock.setVisible(false);
 		
 		rack.setVisible(true);
-		// Only turns images on. It relies on setLock having hidden them, so jewels shown earlier
-		// stay visible.
+		// Shows exactly the jewels saved now and hides any that an earlier call showed.
 		updateJewels();
 		
 		int pct = ChickenWorld.data.getCoinPerc(getLevelId());
-		// A level at 0% or never saved leaves the coin and its label hidden.
-		if (pct > 0) {
-			coin.setVisible(true);
-			coinPerc.setVisible(true);
-			coinPerc.setText(ChickenWorld.data.getCoinPerc(getLevelId())+"%");			
+		// A level at 0% or never saved hides the coin and its label, even if an earlier call
+		// showed them.
+		boolean hasCoins = pct > 0;
+		coin.setVisible(hasCoins);
+		coinPerc.setVisible(hasCoins);
+		if (hasCoins) {
+			coinPerc.setText(pct+"%");
+			layoutCoin();
 		}		
 		setTouchable(Touchable.enabled);
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Re-reads the saved jewels and coin percentage for an unlocked icon. A locked icon stays as
+	 * it is; deciding whether a level is unlocked is left to the caller.
+	 */
+	public void refresh() {
+		if (!locked) setUnlock();
 	}
 	
 	public int getLevelId() {
@@ -198,8 +215,24 @@
 		bgDown.setVisible(false);
 	}
 
+	// Centres the coin and the percent label as one pair, 4 units apart, using the width of the
+	// current text so a longer percentage stays centred.
+	private void layoutCoin() {
+		coinPerc.pack();
+		float gap = 4;
+		float total = coin.getWidth() + gap + coinPerc.getWidth();
+		float left = (getWidth() - total) / 2;
+		coin.setX(left);
+		coinPerc.setX(left + coin.getWidth() + gap);
+	}
+
 	private void updateJewels() {
 		Array<Integer> jewels = ChickenWorld.data.getJewels( getLevelId() );
+		
+		// Start from none so jewels that are no longer saved disappear.
+		jblue.setVisible(false);
+		jgreen.setVisible(false);
+		jpurple.setVisible(false);
 		
 		for(int i=1;i<4;i++) {
 			// Identity comparison works here because getJewels and this loop both autobox small
